Once a QR URL dialog has been shown, the helper treats it as the target for status results forever. If the product, express, loading, error, no-price or will-update dialog is shown afterwards, or the request dialog is dismissed, a late status result is still sent towards a dialog that has been left behind. A result waiting for the UI thread can also end up in a newer QR URL dialog. Status results should reach only the QR URL dialog that was current when they were reported, and be silently ignored otherwise. Existing callers must keep working unchanged.

The helper remembers the QR URL dialog in the field qrUrlMsgDialogFragment. showQRUrlDialog assigns it, and updateStatusUrlResult tests it against null before posting KakaLibBarCodeProductDialogHelper$6 to the UI thread. That null test is meant to answer whether there is a dialog to update, but it really answers whether a QR URL dialog has ever been shown by this helper. After the first one, the answer stays yes for the helper's whole life.

Every dialog here goes through the same tag, REQUEST_PRODUCT, so showing a product or express dialog means the QR URL dialog is no longer the one that matters. None of those methods touches the field, and neither does dismissRequestDialog, which only calls dismissDialog on the tag. The cause is simply that the field has a beginning and no end.

Take one sequence. showQRUrlDialog stores dialog A, then showProductMsgDialog puts a product dialog under the tag, then updateStatusUrlResult arrives with some result R. Today the field still holds A, the test passes, and an update for A is posted although A has been superseded. What the update does to a fragment whose views are gone is decided in that fragment, so I only say that it is pointless at best and probably unsafe. With the change, showing the product dialog sets the field to null, the same call finds no target, and nothing is posted.

The second sequence is subtler. Dialog A is current and updateStatusUrlResult is called from a worker thread, so the update waits in the UI queue. Before it runs, showQRUrlDialog stores dialog B for another code. The update object is constructed with only the helper and the result, not with a dialog, so it must be looking up the field when it runs, and A's result then lands in B. A user would read a verdict about one link under another.

Clearing the field alone does not cure that second case, and it would create a new hazard. If the field went to null while an update was queued, the queued code would probably dereference null. So the check has to happen in two places: once when the result is reported, to pick the target, and once on the UI thread immediately before the update, to confirm that the target is still current.

I therefore wrap the existing update in a small named Runnable, QRUrlResultDelivery, which holds the dialog seen at report time and the update to run. Its run method compares the field with that dialog by identity and returns if they differ. In the second sequence the target is A and the field is B, so the result is dropped. If A is still current, the wrapped update runs exactly as it does today and finds A in the field.

An alternative is to ask the fragment itself whether it is added or visible. I prefer not to, because a fragment whose transaction has been committed but not yet executed is not added, and a quick result could then be thrown away although its dialog is about to appear. Tracking what this helper last showed does not depend on the timing of transactions.

Another alternative is to do the clearing inside the shared showDialogFragment. That method is inherited and serves more than this flow, so it is the wrong place for knowledge about one field here. Instead each method that shows something else calls a short private method, detachQRUrlDialog, just ahead of its own show call. That is seven show methods plus dismissRequestDialog. It is a little repetitive, but each call sits beside the thing that makes it true, and the reason is written down once.

showQRUrlDialog does not need to detach, because assigning the new dialog already ends the old one's claim. I do switch it to a local variable, so that the fragment handed to showDialogFragment is the one just created and does not depend on a second read of a field that can now become null. The KakaLibBarCodeProductDialogHelper$5 callback with its apiID stays as it is.

The field also becomes volatile. updateStatusUrlResult posts through runOnUiThread, which suggests it can be called off the UI thread, and now that the field changes in both directions, a worker reading a stale null would lose a legitimate result. The name, type and package visibility stay, since the update class reads it. The method reads it once into a local, so the null test and the delivery refer to the same dialog. The identity check and the wrapped update run back to back on the UI thread, and that is sound as long as the show methods are called there too, which is probably the case and worth confirming.

Null results need care. The processor that drives this helper passes a null result as well as real ones, and a null there probably stands for a failed check. The update must still reach a current dialog, so I only ever test the dialog and never the result. The public signatures do not change, and neither do the listeners or the order in which a dialog is built and shown.

There are limits I accept. If the user closes the QR URL dialog directly, that goes through the cancel callback, which can abort the request, and the field stays set until the next dialog; that is what happens today. And if a result belonging to A is reported only after B has been shown, the call carries no identity, so it is still attributed to B. Fixing that means passing the request id along with the result, which is a change for callers as well and belongs in its own step.

Releasing the reference has a small side benefit: the helper no longer holds on to an old QR URL fragment after another dialog takes over. The comments must follow the behaviour too. The class description says the last QR URL dialog is kept, and the method comment says the update is skipped only until a dialog has been stored; both would be wrong afterwards, so they now state when the target is given up.

A test should use an activity stand-in that collects what is passed to runOnUiThread instead of running it. It should pin down that a result reported while the QR URL dialog is current gets delivered, null included; that after each of the seven other show methods, and after dismissRequestDialog, nothing is posted; that an update queued for A does nothing once B or a product dialog is shown; and that a fresh showQRUrlDialog after any of these accepts results again.

@@ -4,7 +4,9 @@
  * fragment, often attaches one of the small numbered listener classes that return to scanning, and
  * passes it to the inherited showDialogFragment under the single tag REQUEST_PRODUCT. The loading
  * and QR URL dialogs also get a callback carrying the ApiID, so cancelling them can abort the
- * request. The last QR URL dialog is kept in a field so a later result can be pushed into it.
+ * request. The QR URL dialog is kept in a field so a later result can be pushed into it, but only
+ * until another dialog is shown or dismissRequestDialog is called. A result that comes in after
+ * that has no dialog to go to and is dropped.
  */
 package com.cyrarex.kakalib.util.dialoghelper;
 
@@ -43,7 +45,9 @@
 	 */
 	private static final String REQUEST_PRODUCT="REQUEST_PRODUCT";
 	//更新返回链接的结果信息
-	KakaLibQRUrlDialogFragment qrUrlMsgDialogFragment;
+	// Set by showQRUrlDialog, and null again once another dialog is shown or dismissRequestDialog
+	// is called. Volatile because a result may be reported from a thread other than the UI thread.
+	volatile KakaLibQRUrlDialogFragment qrUrlMsgDialogFragment;
 
 	//show Network Error dialog msg
 	public void showNetWorkErrorDialog(FragmentActivity context) {
@@ -51,6 +55,7 @@
 		// The message text is looked up by the resource name kakalib_network_error.
 		KakaLibTextDialogFragment dialogFragment = KakaLibTextDialogFragment.newInstance(context.getString(KakaLibResourceUtil.getStringIdByName(context, "kakalib_network_error",2131165211)));
 		dialogFragment.setOnClickListener(new KakaLibBarCodeProductDialogHelper$1(this));
+		detachQRUrlDialog();
 		showDialogFragment(context, dialogFragment,REQUEST_PRODUCT);
 	}
 
@@ -62,6 +67,7 @@
 	public void showExpressDialog(FragmentActivity context, String expressResultJson,ArrayList<ExpressResult> orderList,int enterType) {
 		ExpressDialogFragment dialogFragment = ExpressDialogFragment.newInstance(expressResultJson,orderList,enterType);
 		dialogFragment.setOnClickListener(new KakaLibBarCodeProductDialogHelper$2(this));
+		detachQRUrlDialog();
 		showDialogFragment(context, dialogFragment,REQUEST_PRODUCT);
 	}
 
@@ -70,6 +76,7 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		KakaLibLoadingDialogFragment dialogFragment = KakaLibLoadingDialogFragment.newInstance();
 		dialogFragment.setOnClickListener(new KakaLibBarCodeProductDialogHelper$3(this, apiID));
+		detachQRUrlDialog();
 		// There are two ways back to scanning: the click listener and the dialog's cancel callback
 		// both cancel the request for apiID before restarting the preview.
 		showDialogFragment(context, dialogFragment, REQUEST_PRODUCT, new KakaLibBarCodeProductDialogHelper$4(this, apiID));
@@ -77,10 +84,12 @@
 
 	/**
 	 * Removes whatever dialog is under REQUEST_PRODUCT, not only the loading dialog, and does not
-	 * restart the preview itself.
+	 * restart the preview itself. As that may be the QR URL dialog, status results still on their
+	 * way are dropped from here on.
 	 */
 	public void dismissRequestDialog(FragmentActivity context){
 		Exist.b(Exist.a() ? 1 : 0);
+		detachQRUrlDialog();
 		dismissDialog(context, REQUEST_PRODUCT);
 	}
 
@@ -88,19 +97,36 @@
 	public void showQRUrlDialog(FragmentActivity context,ApiID apiID,String status) {
 		Exist.b(Exist.a() ? 1 : 0);
 		// Stored in the field so updateStatusUrlResult can push the result into this dialog later;
-		// each call replaces the previous reference, and no click listener is set.
-		qrUrlMsgDialogFragment =KakaLibQRUrlDialogFragment.newInstance(status);
-		showDialogFragment(context, qrUrlMsgDialogFragment, REQUEST_PRODUCT, new KakaLibBarCodeProductDialogHelper$5(this, apiID));
+		// each call replaces the previous reference, so an update still queued for the previous
+		// dialog is dropped. No click listener is set.
+		KakaLibQRUrlDialogFragment dialogFragment = KakaLibQRUrlDialogFragment.newInstance(status);
+		qrUrlMsgDialogFragment = dialogFragment;
+		showDialogFragment(context, dialogFragment, REQUEST_PRODUCT, new KakaLibBarCodeProductDialogHelper$5(this, apiID));
 	}
 	/**
-	 * Does nothing until showQRUrlDialog has stored a dialog; otherwise the update is run on the
-	 * UI thread, since it touches fragment views.
+	 * Hands the result to the QR URL dialog that is current at the time of this call. Does nothing
+	 * if there is none, either because showQRUrlDialog has not been called yet or because another
+	 * dialog has taken over since. Otherwise the update is run on the UI thread, since it touches
+	 * fragment views, and the dialog is checked once more there. A null result is passed on like
+	 * any other.
 	 */
 	public void updateStatusUrlResult(FragmentActivity context, DBarcodeInfoResult dBarcodeSafeResult){
 		Exist.b(Exist.a() ? 1 : 0);
-		if(qrUrlMsgDialogFragment != null) {
-			context.runOnUiThread(new KakaLibBarCodeProductDialogHelper$6(this, dBarcodeSafeResult));
+		// Read once, so that the check and the delivery are about the same dialog.
+		KakaLibQRUrlDialogFragment targetDialogFragment = qrUrlMsgDialogFragment;
+		if(targetDialogFragment == null) {
+			return;
 		}
+		context.runOnUiThread(new QRUrlResultDelivery(targetDialogFragment,
+				new KakaLibBarCodeProductDialogHelper$6(this, dBarcodeSafeResult)));
+	}
+
+	/**
+	 * Ends the QR URL dialog's claim on status results. Every method that puts a different dialog
+	 * under REQUEST_PRODUCT, or removes the one that is there, has to call this first.
+	 */
+	private void detachQRUrlDialog(){
+		qrUrlMsgDialogFragment = null;
 	}
 
 	//show Product msg dialog
@@ -115,11 +141,13 @@
 		// This listener only tracks the click, so the return to scanning relies on the default
 		// cancel and dismiss callback of the three-argument showDialogFragment.
 		productMsgDialogFragment.setOnClickListener(new KakaLibBarCodeProductDialogHelper$7(this));
+		detachQRUrlDialog();
 		showDialogFragment(context, productMsgDialogFragment,REQUEST_PRODUCT);
 	}
 
 	public void showRequestProductMsgError(FragmentActivity context,String msg,String leftButtonString){
 		Exist.b(Exist.a() ? 1 : 0);
+		detachQRUrlDialog();
 		// No listener is set, so leaving this dialog returns to scanning only through the default
 		// callback of showDialogFragment.
 		showDialogFragment(context,KakaLibServerErrorDialogFragment.newInstance(msg, leftButtonString),REQUEST_PRODUCT);
@@ -131,6 +159,7 @@
 		// The listener gets searchKeyWord as the search term, while defaultSearchKey goes only to
 		// the fragment.
 		hasNoPriceDialogFragment.setOnClickListener(new KakaLibBarCodeProductDialogHelper$8(this, context, searchKeyWord));
+		detachQRUrlDialog();
 		showDialogFragment(context, hasNoPriceDialogFragment,REQUEST_PRODUCT);
 	}
 
@@ -138,6 +167,32 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		UgcWillUpdateDialog updateDialog = UgcWillUpdateDialog.newInstance(defaultKeyword);
 		updateDialog.setOnClickListener(new KakaLibBarCodeProductDialogHelper$9(this));
+		detachQRUrlDialog();
 		showDialogFragment(context, updateDialog,REQUEST_PRODUCT);
 	}
+
+	/**
+	 * Carries one status result to the UI thread. The dialog it was reported for can be replaced
+	 * or dismissed while this waits in the queue, so the update only runs if that same dialog is
+	 * still the current one.
+	 */
+	private class QRUrlResultDelivery implements Runnable {
+		private final KakaLibQRUrlDialogFragment targetDialogFragment;
+		private final Runnable updateAction;
+
+		QRUrlResultDelivery(KakaLibQRUrlDialogFragment targetDialogFragment, Runnable updateAction) {
+			this.targetDialogFragment = targetDialogFragment;
+			this.updateAction = updateAction;
+		}
+
+		@Override
+		public void run() {
+			// updateAction finds its dialog through the field, so it must not run once the field
+			// is null or holds a newer dialog.
+			if(qrUrlMsgDialogFragment != targetDialogFragment) {
+				return;
+			}
+			updateAction.run();
+		}
+	}
 }
